A ranking entry can stand for a room or for a user, but the model never says which. Each screen has to test the room id itself and then choose between the room's name and image and the user's, so the same rule is repeated wherever an entry is shown. Let an entry answer for itself whether it stands for a room, a user or neither, and give the id, name and image of whichever it is. A room id above zero should decide for the room, as screens do today. Stored values and existing accessors must behave as before.

The model describes two different things with one set of fields. It carries a user, through `uid`, `name`, `headImage` and related values, and it also carries a room, through `roomId`, `roomImg` and `roomName`. The opening comment lists both and then says that no value is derived. So nothing in the class states which of the two an entry is really about, although that is the first thing any view needs to know.

The rule does exist, but it lives in the callers. `RankAdapter` tests `model.roomId > 0`, shows `roomImg` and `roomName` in one place and `headImage` and `name` in another, and goes through that pair of choices for more than one set of views. `DetailRankFragment` tests both `tag.uid > 0` and `tag.roomId > 0`. Each new screen has to rediscover that a positive room id is the signal, and a screen that forgets it shows the user's name on a room ranking without any error.

The rule depends only on values the entry already holds, so the entry is the right place for it. I add two questions, `representsRoom` and `representsUser`, and three readings that follow from them: `displayId`, `displayImage` and `displayName`. Everything else goes through `representsRoom`, so the test on the room id is written once.

The obvious alternative is a stored kind field with its own setter. I decide against it because it could disagree with `roomId`: whoever fills the object would have to set both, and an entry loaded from data without the new field would claim to be nothing at all. Deriving the answer on each call means it follows the ids even if they are set later or in a different order.

Another option is to change `getName` and `getHeadImage` so that they return the room's values for a room entry. That would be shorter for views, but it would quietly change what existing callers receive, and it would hide the user's own name on an entry that carries both. The stored fields keep their meaning, and the comment I put above `headImage` says that it and `name` belong to the user in every case.

The method names are deliberate. This looks like an object that a mapping library may fill or write out, and some of those treat every `get` or `is` method as a property. Names such as `displayName` and `representsRoom` keep derived values from slipping into written data by that route. The price is that Kotlin callers write `model.displayName()` with parentheses, which also hints that the value is worked out and not stored.

Take an entry with `roomId` 12, `roomName` "Lounge", `uid` 7 and `name` "Ana". At present a caller has to compare 12 with zero and then pick "Lounge" on its own; reading `name` directly gives "Ana". With the new methods `representsRoom` is true, `representsUser` is false, `displayId` gives 12 and `displayName` gives "Lounge". The direct reading of `name` still gives "Ana", because the field is untouched.

Now take the same entry with `roomId` left at 0. `representsRoom` is false, `representsUser` is true since 7 is above zero, `displayId` gives 7 and `displayName` gives "Ana". A freshly built `RankModel` is the third case, and it is a real one, because the adapter renders exactly such an object. Both questions answer false there, `displayId` gives `NO_ID`, and the name and image come back null, which are the same nulls the view reads from it today.

An entry with both ids set needs a firm decision, and I let the room win. That matches the adapter, which turns to the room as soon as its id is positive. It does mean `representsUser` is narrower than a bare test of `uid`, so `DetailRankFragment` should not simply swap `tag.uid > 0` for it. Which of its two tests comes first still has to be checked before that screen moves over. Nothing forces the move, as every accessor it uses stays.

A negative id is treated like a missing one, since both questions ask for a value above `NO_ID`. This follows the comparisons callers already make. For an entry with `roomId` -1 and `uid` -1, `displayId` gives 0 and not -1, so a caller has one value to compare against. I make `NO_ID` a public constant for that reason. Room ids and uids may also share numbers, so the comment on `displayId` tells the reader to ask `representsRoom` before using the number to open something.

I do not fall back to the user's name when a room has no name. An entry with `roomId` 12 and a null `roomName` gives null from `displayName`. Showing the user's name there would put a person's label on a room and disguise missing data, and it would differ from what the adapter shows now. The image needs no special case either, because the adapter already passes a default avatar to the loader along with the room or head image.

The opening comment has to change as well, because its claim that nothing is derived stops being true. It now separates the stored values, which are still unchecked, from the answers worked out from them. A test should pin down four entries: room only, user only, both ids set, and one newly built. For each it should check both questions and all three readings. Two more cases are worth having: negative ids, which must count as absent, and an entry whose `roomId` goes from 12 back to 0, which must switch from the room's values to the user's at once.

@@ -1,15 +1,28 @@
 /*
  * Describes one ranking entry. It holds a user's uid, name, head image, frame, country, language,
  * sex, vip value, an official flag and a symbol; the room tied to the entry, by id, name and
- * image; and the score being ranked. It is a flat holder with plain accessors: strings are null
- * and ints 0 until set, and no value is checked or derived.
+ * image; and the score being ranked. The stored values have plain accessors: strings are null and
+ * ints 0 until set, and no setter checks its value.
+ *
+ * An entry stands for a room when it carries a room id, and otherwise for the user with its uid.
+ * representsRoom and representsUser tell the two apart, and displayId, displayImage and
+ * displayName give the values of the one it stands for. They are worked out on every call.
  */
 package com.galvavia.domain.model.gift;
 
 public class RankModel {
+    /**
+     * The value of roomId or uid when the entry has no room or no user. Ids in use are above it.
+     */
+    public static final int NO_ID = 0;
+
     private String country;
     private String frameImg;
     private String frameResource;
+    /**
+     * headImage and name belong to the user, also when the entry stands for a room. A view that
+     * may show either one reads displayImage and displayName instead.
+     */
     private String headImage;
     private String language;
     private String name;
@@ -18,6 +31,10 @@
      * their values, so callers compare them directly.
      */
     private int official;
+    /**
+     * roomId decides what the entry stands for: above NO_ID it is the room, whatever uid holds.
+     * roomImg and roomName describe that room.
+     */
     private int roomId;
     private String roomImg;
     private String roomName;
@@ -31,6 +48,34 @@
     private int uid;
     private int vip;
 
+    /**
+     * Returns the room id for a room entry, the uid for a user entry, and NO_ID for an entry that
+     * is neither. A room and a user may share a number, so check representsRoom before using the
+     * result to open one of them.
+     */
+    public int displayId() {
+        if (representsRoom()) {
+            return roomId;
+        }
+        return representsUser() ? uid : NO_ID;
+    }
+
+    /**
+     * Returns the room image for a room entry and the user's head image otherwise. The result is
+     * null when that image is not set; the other one is never used in its place.
+     */
+    public String displayImage() {
+        return representsRoom() ? roomImg : headImage;
+    }
+
+    /**
+     * Returns the room name for a room entry and the user's name otherwise. The result is null
+     * when that name is not set; the other one is never used in its place.
+     */
+    public String displayName() {
+        return representsRoom() ? roomName : name;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -91,6 +136,22 @@
         return vip;
     }
 
+    /**
+     * Tells whether this entry stands for a room. A room id is enough, so an entry that carries
+     * both a room and a user counts as a room.
+     */
+    public boolean representsRoom() {
+        return roomId > NO_ID;
+    }
+
+    /**
+     * Tells whether this entry stands for a user: it has a uid and no room id. An entry with
+     * neither id, such as a newly created one, stands for nothing and gives false here too.
+     */
+    public boolean representsUser() {
+        return !representsRoom() && uid > NO_ID;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
